A window's navigation bar can follow a NavigationBarStyle, but it always takes the page background color. Screens that end in another surface, such as a modal card, get a mismatched bar. Let callers of updateNavigationBarByStyle choose which theme color the bar uses, falling back to the page background when that color resolves to 0. Existing calls must behave as before.

updateNavigationBarByStyle turns a style into newContext and then always reads R.attr.vk_background_page from it. The style therefore decides which theme is used, but nothing lets a caller say which surface sits above the bar. Other surfaces do have their own attributes: the migration view, for example, resolves R.attr.vk_modal_card_background. A caller could resolve such a color itself and pass it to updateNavigationBarByColor, but it would then have to repeat the mapping from style to context. The missing piece is only the attribute, so I add it as an optional third parameter, backgroundAttrId, which defaults to the page background.

Suppose the context chosen for LIGHT has a page background of 0xFFEBEDF0 and a card background of 0xFFFFFFFF. Today a LIGHT call passes 0xFFEBEDF0 to updateNavigationBarByColor, even if the window ends in a card. With the card attribute as the third argument it passes 0xFFFFFFFF, and a call with two arguments still passes 0xFFEBEDF0.

A theme may not define the chosen attribute, in which case resolveColor probably returns 0. Passing that 0 on would give the bar no useful color, so I resolve the page background from the same newContext instead. Using newContext matters because a DARK bar should fall back to the dark page color, not to the color of the window's own theme. The cost is that an attribute deliberately set to 0x00000000 also ends up as the page background, since the two cases look the same here. With the default attribute, the fallback reads the same attribute again and gets the same value, so existing calls do not change.

The function is @JvmStatic, so Java code may call it with two arguments. Kotlin defaults do not help there, and @JvmOverloads keeps that signature available. updateNavigationBar already relies on the two-argument form and needs no change. The header comment speaks only of the page background, so it has to mention the choice. Tests should pin down three cases: the default attribute, a chosen attribute that the theme defines, and a chosen attribute that is missing under DARK, where the dark page color is expected.

@@ -3,7 +3,8 @@
  * Every color comes from resolveColor, which reads the attribute from a context's theme into one
  * shared TypedValue. Each setDynamic* method hands the whole job to the delegate when one is set.
  * Otherwise it resolves the color once and applies it directly. Navigation bar updates map a style
- * to a themed context, read that context's page background color, and pass it to
+ * to a themed context, read a background color from that context (the page background unless the
+ * caller picks another attribute), and pass it to
  * updateNavigationBarByColor, which sets both the bar color and the light-icon flag.
  */
 package com.vk.palette
@@ -97,8 +98,17 @@
         updateNavigationBarByStyle(window, NavigationBarStyle.DYNAMIC)
     }
 
-    @JvmStatic
-    fun updateNavigationBarByStyle(window: Window?, style: NavigationBarStyle) {
+    /**
+     * Colors the navigation bar with [backgroundAttrId], read from the context that [style] maps to.
+     * Falls back to that context's page background when the attribute resolves to 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateNavigationBarByStyle(
+        window: Window?,
+        style: NavigationBarStyle,
+        @AttrRes backgroundAttrId: Int = R.attr.vk_background_page
+    ) {
         if (window == null) return
         val context = window.context
         if (context == null) return
@@ -110,10 +120,11 @@
             NavigationBarStyle.DYNAMIC -> newContext = context
         }
         if (newContext != null) {
-            val backgroundColor = resolveColor(
-                newContext,
-                R.attr.vk_background_page
-            )
+            var backgroundColor = resolveColor(newContext, backgroundAttrId)
+            if (backgroundColor == 0) {
+                // Stay within the styled context, so a dark bar falls back to the dark page color.
+                backgroundColor = resolveColor(newContext, R.attr.vk_background_page)
+            }
             updateNavigationBarByColor(window, backgroundColor)
         }
     }
